Calling setMaxLength on TelusPharmaEditText discards every input filter the field already has, so a character restriction set earlier silently stops working. Changing the maximum length should change only the length limit and leave the other filters active, so that screens don't accept input they meant to block.

setMaxLength assigns a new array holding a single InputFilter.LengthFilter to txtEditText.filters. That property is the complete filter list of the EditText, so the assignment removes everything that was installed before it. The method's name promises only a length change, yet the result depends on call order: a screen that installs a character filter and then sets the length loses the character filter without any sign of it. The comment beside the default cap of 50 even describes this replacement as normal for setMaxLength.

I want setMaxLength to read the current filters, drop any InputFilter.LengthFilter among them, and append one with the requested maximum. Simply adding a filter to the existing array would not work, because the default cap of 50 would stay active and setMaxLength(100) would still stop at 50. I leave setInputTypeAndFilters and setFilters as they are, since callers hand them a complete filter array and replacing the whole array is what those names suggest. The comment on the default cap has to separate the two behaviours.

Take a field whose filters are InputFilter.AllCaps and LengthFilter(50). Today setMaxLength(10) leaves only LengthFilter(10), so typing "ab" gives "ab". With the new logic the array is AllCaps followed by LengthFilter(10), and the same typing gives "AB". For a field that has only the default filter, setMaxLength(20) yields a single LengthFilter(20) both today and afterwards.

The new LengthFilter goes last, so it measures text that the other filters have already altered, which matters when one of them lengthens its input. Repeated calls do not accumulate caps, because each call removes the previous one. A caller that relied on setMaxLength to wipe other filters would notice the difference, but setFilters is the clearer way to do that. A test should pin down that a custom filter survives setMaxLength, that exactly one LengthFilter remains after two calls, and that a maximum above 50 takes effect.

@@ -129,8 +129,8 @@
 
         viewBinding.txtEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        // Default 50-character cap. setMaxLength, setInputTypeAndFilters and setFilters replace
-        // the whole filter array, including this cap.
+        // Default 50-character cap. setMaxLength replaces only this cap, while
+        // setInputTypeAndFilters and setFilters replace the whole filter array, including the cap.
         viewBinding.txtEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
 
         // Set the hint text
@@ -296,9 +296,18 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Sets the maximum number of characters the user can enter. Any previous length limit is
+     * replaced; all other input filters stay active.
+     *
+     * @param maxLength the new maximum length
+     */
     fun setMaxLength(maxLength: Int) {
-        viewBinding.txtEditText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength))
+        // An old length filter must go, otherwise the lower of the two limits would win.
+        val otherFilters = viewBinding.txtEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        // The length filter runs last, so it measures the text the other filters let through.
+        viewBinding.txtEditText.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
     fun setInputTypeAndFilters(inputType: Int, filters: Array<InputFilter?>?) {
         viewBinding.txtEditText.setInputType(inputType)
